The add-goods tests leave real behaviour unpinned. Taking a pick back is only seen inside a swap at the limit, so the count going down is never observed. Goods already on the post are only checked in one search result, with one of them, and never against the ten-item limit. Confirm results are read from the first callback entry without checking that exactly one list came back. The paging test checks only the first and last of the ten picks. The suite should cover these cases and state the handed-back lists in full.

The test class drives the activity through `navToActivity` and reads what comes back through `handedBack`, one list per confirm. There are two cases today. `searchSelectAndConfirm` passes goods 105 in as already chosen, searches for "茶", checks that row 0 is dimmed and that row 1 can be picked, and confirms. `pagesAndRefusesAnEleventh` opens with nothing chosen, loads the second page, taps eleven rows, checks the refusal toast, swaps row 0 for row 10 and confirms. Between them they cover the main path, but several parts of the activity's own job are only touched in passing.

The first gap is deselection. The only place a second tap on a row happens is the swap at the limit, where row 0 is released and row 10 taken at once. The label reads "10/10" before and after, so nothing shows that releasing a pick lowers the count. If a second tap did nothing and the activity still let row 10 in, that test would fail. But a label that was never decremented would look exactly the same as a correct one at that point. I want a case that taps a row, taps it again and reads the label each time, so the count is seen going 0, 1, 0. It should then confirm a different row, so the handed-back list shows that the released row is really gone and not just hidden from the label.

The second gap is the already-chosen goods. The existing comment says they are not counted toward the limit, and the search test does show "1/10" after one new pick while goods 105 is locked. But that is one chosen goods in a filtered list of three rows. No test shows that goods passed in are dimmed in the plain first page, that more than one can be locked at once, or that a post which already carries goods still gets ten fresh picks before the refusal toast. The limit check is the place where counting the locked goods would most plausibly go wrong. So I want a case that passes two chosen goods and fills the limit around them.

The third weakness is in how confirm results are read. Both tests do `handedBack.get(0)` after clicking `tv_confirm`. If a confirm fired the callback twice, or a stray earlier callback landed first, index 0 would still be read and the test would pass or fail for the wrong reason. The comment on `handedBack` even says each test confirms once and reads index 0. Nothing enforces the first half of that. I will fold the click and a check that `handedBack` holds exactly one list into a single helper, and use it in every test. That way the promise in the comment is asserted rather than assumed.

The fourth is the paging test's final check. It asserts `picked.size()` is 10 and then only `getTarget_id()` of items 0 and 9, "102" and "111". A list that dropped "105" and repeated "110" would pass. The rows are laid out so that row i carries goods 101 + i. Row 1 is 106 under the search, but in the plain list the existing asserts give row 1 as 102 and row 10 as 111. So the full expected list after the swap is 102 through 111, and I can state it whole.

To keep the new cases readable I will add a few small helpers next to `row` and `count`. One builds a chosen `LiveGoodsEntity` for a given id, using the three statements the search test already makes inline. Others set the search text, tap a row's choose area through `row(...).getRlChoose().performClick()`, confirm, and map a handed-back list to its target ids. These only wrap calls the file already makes in the same way, so nothing new is demanded of the activity or the adapter. The existing tests switch to the helpers where they repeat the same call chains. No assertion in them is dropped. The search test gains an assert that tapping the locked row leaves the label at "0/10". The paging test's two spot checks become one full-list comparison.

I considered adding an expected-count parameter to `open`, or asserting inside `row` that the holder is a live row. Neither fixes anything visible. `open` already waits for the first rows, and `row` already waits for the holder. I also thought about a case that searches, picks, clears the search and checks the pick survives. But nothing in these lines says what clearing the search does, and inventing that behaviour would make the test a guess. The cases I add rest only on facts the present asserts already establish: the "x/10" label format, the dimming alpha of 0.5, the refusal toast text, row i holding goods 101 + i in the plain list, and the handed-back item having type 4 and id "0".

For the deselect case, with nothing chosen, the label before any tap should be "0/10". That follows from the format "selected over limit" and from the search test showing "1/10" after a single new pick. Tapping row 2 gives "1/10". Tapping row 2 again should give "0/10". Tapping row 3 gives "1/10" again. On confirm, the handed-back ids should be exactly ["104"], because row 3 carries 101 + 3. Under a label that never decrements, the third read would be "1/10" and the fourth "2/10", and both asserts would catch it. I also assert `isFinishing()` here, as the search test does, since confirm closing the screen is part of the same flow.

For the chosen case, I pass goods 103 and 105, which sit at rows 2 and 4 of the first page. A loop over rows 0 to 9 expects an alpha of 0.5 at rows 2 and 4 and 1 elsewhere. Bringing row 9 into view loads the second page, as the paging test's comment says. So I wait for fifteen rows before going on. A tap on locked row 4 must leave the label at "0/10". Then I tap rows 0 through 12, skipping 2 and 4. That is eleven taps on free rows: 0, 1, 3, 5, 6, 7, 8, 9, 10, 11 and 12. The first ten fill the limit and the eleventh, row 12, must be refused with "最多可选择十个商品，请取消后再选", leaving "10/10".

If the activity wrongly counted the two locked goods, the refusal would come at row 10 instead. The label would still read "10/10", but the handed-back list would stop at "110". So the full expected list matters: "101", "102", "104", "106", "107", "108", "109", "110", "111", "112". It must contain neither "103" nor "105". That matches the search test, where goods 105 was passed in but only 106 came back. Every item should also carry type 4 and id "0", which I check in a loop.

One edge worth keeping in mind is the toast. `ShadowToast.getTextOfLatestToast()` reads the latest toast of the current test. Robolectric resets shadows between tests, so the refusal seen in the chosen case cannot be left over from the paging test. In the chosen case I make sure no locked row is tapped inside the limit loop. I do not know whether a tap on a locked row toasts anything, and the test should not depend on it.

The search test keeps its meaning. Its inline construction of the chosen goods becomes `chosen(105)` and the `setText` becomes `search(...)`. The locked tap and the row-1 tap go through `tap`. The confirm goes through the new helper, which now also fails if more than one list was handed back. The per-item asserts on type, target id "106" and id "0" stay as they are, and so does `isFinishing()`.

The only new import is `java.util.Arrays`, for the expected id lists and the two-goods chosen list. `Collections` is already imported and now also serves the single-id expectation. Nothing outside the test class changes, and no name another file could rely on is touched. The class-level comments stay true: the tests still search, scroll, tap, read the label and confirm, and each still confirms exactly once.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,15 +83,46 @@
         return ((TextView) activity.findViewById(R.id.tv_choose_num)).getText().toString();
     }
 
+    /** Goods with the given id, as the post already carries it when the screen opens. */
+    private static LiveGoodsEntity chosen(int id) {
+        LiveGoodsEntity goods = new LiveGoodsEntity();
+        goods.setData(new LiveGoodsEntity.DataBean());
+        goods.getData().setId(id);
+        return goods;
+    }
+
+    private static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+    }
+
+    private static void tap(Activity activity, int position) throws Exception {
+        row(activity, position).getRlChoose().performClick();
+    }
+
+    /**
+     * Confirms and returns the one list handed back, failing if the callback did not fire exactly
+     * once.
+     */
+    private List<ForumItemEntity> confirm(Activity activity) {
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, handedBack.size());
+        return handedBack.get(0);
+    }
+
+    private static List<String> targetIds(List<ForumItemEntity> items) {
+        List<String> ids = new ArrayList<>();
+        for (ForumItemEntity item : items) {
+            ids.add(item.getTarget_id());
+        }
+        return ids;
+    }
+
     @Test
     public void searchSelectAndConfirm() throws Exception {
-        LiveGoodsEntity chosen = new LiveGoodsEntity();
-        chosen.setData(new LiveGoodsEntity.DataBean());
-        chosen.getData().setId(105);
         // Goods id 105 is passed in as already chosen for this post.
-        AddGoodsActivity activity = open(Collections.singletonList(chosen));
-
-        ((EditText) activity.findViewById(R.id.et_search)).setText("茶");
+        AddGoodsActivity activity = open(Collections.singletonList(chosen(105)));
+
+        search(activity, "茶");
         // Setting the search text alone triggers the search, with no submit needed; the result has
         // three rows.
         waitFor(() -> rows(activity) == 3);
@@ -101,16 +133,17 @@
         // An alpha of 0.5 marks the goods passed in as already chosen; the tap below must not
         // select it.
         assertEquals(0.5f, locked.itemView.getAlpha(), 0f);
-        locked.getRlChoose().performClick();
+        tap(activity, 0);
+        assertEquals("0/10", count(activity));
         assertEquals(1f, row(activity, 1).itemView.getAlpha(), 0f);
-        row(activity, 1).getRlChoose().performClick();
+        tap(activity, 1);
         // The label shows selected over limit, and the already-chosen goods are not counted, so
         // one new pick gives 1/10.
         assertEquals("1/10", count(activity));
 
-        activity.findViewById(R.id.tv_confirm).performClick();
-        ForumItemEntity goods = handedBack.get(0).get(0);
-        assertEquals(1, handedBack.get(0).size());
+        List<ForumItemEntity> picked = confirm(activity);
+        assertEquals(1, picked.size());
+        ForumItemEntity goods = picked.get(0);
         // The handed-back item has type 4, target_id holds the goods id as a string (106 for row
         // 1), and id is "0".
         assertEquals(4, goods.getType());
@@ -131,21 +164,71 @@
 
         // The eleventh tap is refused with the toast, so the count stays at 10/10.
         for (int i = 0; i < 11; i++) {
-            row(activity, i).getRlChoose().performClick();
+            tap(activity, i);
         }
         assertEquals("最多可选择十个商品，请取消后再选", ShadowToast.getTextOfLatestToast());
         assertEquals("10/10", count(activity));
         // Deselecting row 0 frees a slot that row 10 then takes, so the total stays at the limit.
-        row(activity, 0).getRlChoose().performClick();
-        row(activity, 10).getRlChoose().performClick();
+        tap(activity, 0);
+        tap(activity, 10);
         assertEquals("10/10", count(activity));
 
-        activity.findViewById(R.id.tv_confirm).performClick();
-        List<ForumItemEntity> picked = handedBack.get(0);
+        List<ForumItemEntity> picked = confirm(activity);
         assertEquals(10, picked.size());
         // With row 0 dropped and row 10 added, the picks run in row order from the second row's
-        // goods to the eleventh row's.
-        assertEquals("102", picked.get(0).getTarget_id());
-        assertEquals("111", picked.get(9).getTarget_id());
+        // goods to the eleventh row's, with every goods in between.
+        assertEquals(Arrays.asList("102", "103", "104", "105", "106", "107", "108", "109", "110", "111"),
+                targetIds(picked));
+    }
+
+    @Test
+    public void tappingAgainDeselects() throws Exception {
+        AddGoodsActivity activity = open(null);
+        // Nothing is picked yet, so the label starts at zero over the limit.
+        assertEquals("0/10", count(activity));
+        tap(activity, 2);
+        assertEquals("1/10", count(activity));
+        // A second tap on the same row takes the pick back and the count drops again.
+        tap(activity, 2);
+        assertEquals("0/10", count(activity));
+        tap(activity, 3);
+        assertEquals("1/10", count(activity));
+
+        // Only the row still picked at confirm time is handed back; row 3 holds goods 104.
+        assertEquals(Collections.singletonList("104"), targetIds(confirm(activity)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void chosenGoodsStayOutsideTheLimit() throws Exception {
+        // Goods 103 and 105 sit at rows 2 and 4 of the unfiltered list.
+        AddGoodsActivity activity = open(Arrays.asList(chosen(103), chosen(105)));
+        for (int i = 0; i < 10; i++) {
+            boolean locked = i == 2 || i == 4;
+            assertEquals(locked ? 0.5f : 1f, row(activity, i).itemView.getAlpha(), 0f);
+        }
+        // Row 9 was brought into view above, which loads the second page.
+        waitFor(() -> rows(activity) == 15);
+        tap(activity, 4);
+        assertEquals("0/10", count(activity));
+
+        // Ten new picks are allowed on top of the two already chosen; the eleventh, row 12, is
+        // refused.
+        for (int i = 0; i <= 12; i++) {
+            if (i != 2 && i != 4) {
+                tap(activity, i);
+            }
+        }
+        assertEquals("最多可选择十个商品，请取消后再选", ShadowToast.getTextOfLatestToast());
+        assertEquals("10/10", count(activity));
+
+        List<ForumItemEntity> picked = confirm(activity);
+        // The goods passed in are never handed back, only the new picks.
+        assertEquals(Arrays.asList("101", "102", "104", "106", "107", "108", "109", "110", "111", "112"),
+                targetIds(picked));
+        for (ForumItemEntity goods : picked) {
+            assertEquals(4, goods.getType());
+            assertEquals("0", goods.getId());
+        }
     }
 }
